The checks in these sync tests repeat their plumbing. The quality score and category of three nights are compared through three copies of the same expression. The cloud checks spell out the user id, the document id prefix and the query tail again and again, and the final users query rebuilds by hand what the session queries already do. This hides the numbers each check is about and makes a change of user or query easy to get half done. Please have each check state only its own expectations, with every value still verified as strictly as today.

These tests exist to pin numbers: scores, categories, efficiencies, percentages. At present a fair part of each check is machinery for reaching those numbers. I want the machinery stated once and the numbers left standing, with no check becoming weaker on the way.

On the reading side, the good, fair and plain nights each have their quality checked as a pair of score and category. Good and fair both look the session up by `metadata.id` and then apply the same `let` that builds the pair, while plain builds the same pair from `bare`. The three expectations, 85 with Good, 70 with Fair and 40 with Poor, are really three rows of one small table, yet they are spread over two blocks with other checks between them.

On the cloud side, the local function `matching` already folds equality filters over a query, but it is tied to `sleep_sessions` and one user. The last check, on the `users` collection, therefore cannot use it and writes out two `whereEqualTo` calls and the `get().result.documents.map { it.id }` tail again. The literal `member-42` also appears in the users document, in the user filter, in three expected document ids and in the final expectation. If someone changes the id in the setup and misses one of the others, the test fails for a reason that has nothing to do with syncing.

I split the query into layers. `idsIn` takes a collection name and any number of field and value pairs, and returns the ids of the documents that match all of them. `uploads` calls it for `sleep_sessions` with the user filter put first, so it does what `matching` does now. The users check can then call `idsIn` directly. The alternative is to give `matching` a collection parameter and leave it local, but then every session query has to repeat both the collection and the user filter, which is the repetition I am trying to remove.

One typing detail matters here. In the present fold the starting value is already the result of `whereEqualTo`, so the accumulator is a `Query`. In `idsIn` the starting value is the bare collection reference, which is a subtype of `Query`. If the accumulator type were inferred from that, the lambda's result would not fit it. I therefore state the type arguments on `fold` and import `Query`. It also means that a call with no fields simply reads the whole collection, although the test never needs that: even `uploads()` carries the user filter.

On top of that sits `assertOnlyUpload`, which takes the session id, the score, the category and any further fields. All three document checks filter on `quality_score` and `quality_category` and expect a single id made from the user and the session, so those are the parts worth naming. What differs between them, such as the deep sleep percentage or `has_stages`, stays at the call as plain pairs with the stored field names in view.

The tempting shortcut is to have `assertOnlyUpload` add the `session_id` filter by itself. I avoid it because it would loosen two checks. Today the queries for `empty` and `given` do not mention the session, so they also prove that no other document of this user has those values. With a session filter, a stray second document scoring 50 and Fair would go unseen. Only the `scored` check filters on `session_id` today, so only that call passes it, and the comment on the helper explains why the session is not part of the query.

Taking `empty` as an example, the present query filters on `user_id` equal to `member-42`, `quality_score` 29, `quality_category` poor, `sleep_efficiency` 0.0 and `has_stages` false, and expects exactly `member-42_empty`. The new call passes `empty`, 29, poor and the last two pairs, which gives the same five filters and the same expected list. For `scored` the filters are the same eight, but `session_id` now comes after the category instead of before the score. Since all of them are equality filters that must hold together, their order has no effect on which documents match.

For the nights I compare two lists: the expected pairs, and the pairs read from `good`, `fair` and `plain` in that order. Suppose the fair night came out at 71. The present lines stop at the check for 70, and the check for 40 never runs. The new comparison sets 85 Good, 70 Fair, 40 Poor against 85 Good, 71 Fair, 40 Poor, so the message shows that only one band moved. A missing session still fails, because the lookup is still `getValue`. I leave the 95 of the first night out of the list, as its score and category probably belong to the fuller comparison made for that night.

The remaining checks on the plain night keep using `bare`. The comment there mentions the score of 40 together with the efficiency, and the first half would no longer describe the line below it. I shorten it to the part about the 420 minutes and let the comment on the list mention the 40. The mean heart rate of 59 for the good night stays an assertion of its own, since it concerns a different rule.

The store moves from a local variable to a property with a getter, in the same way as `reader` and `firestoreSync`. A getter rather than a stored value matters: the instance is still asked for only when the test reaches it, after the install and the sign-in, and not while the test class is being constructed. The user id can be a plain value because it depends on nothing. I leave the email as a literal, since it reads clearly in the few places it occurs.

No new test is called for, because no production rule changes. What has to hold is that every expected value survives: the count of 501, the three documents with their quality, efficiency, percentage and stage fields, and the single active user. A worthwhile check on the helpers is to alter one expected value for a moment, for instance 29 to 30, and see that `assertOnlyUpload` fails with an empty list against `member-42_empty`.

@@ -16,6 +16,7 @@
 import app.health.SleepDataReader
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.velvetor.health.companion.TestApp.app
 import com.velvetor.health.companion.TestApp.session
@@ -42,6 +43,34 @@
     private val components get() = app.generatedComponent() as SingletonCImpl
     private val reader get() = components.sleepDataReaderProvider.get() as SleepDataReader
     private val firestoreSync get() = components.firestoreSyncManagerProvider.get() as FirestoreSyncManager
+    private val store get() = FirebaseFirestore.getInstance()
+
+    /** The id of the users document that uploads must be filed under. */
+    private val userId = "member-42"
+
+    /** Lists the ids of the documents in a collection whose fields equal all the given values. */
+    private fun idsIn(collection: String, vararg fields: Pair<String, Any?>) =
+        fields.fold<Pair<String, Any?>, Query>(store.collection(collection)) { query, (field, value) ->
+            query.whereEqualTo(field, value)
+        }.get().result.documents.map { it.id }
+
+    /**
+     * Lists the ids of the sessions filed under userId whose fields equal all the given values.
+     * With no fields it lists every session of that user.
+     */
+    private fun uploads(vararg fields: Pair<String, Any?>) =
+        idsIn("sleep_sessions", "user_id" to userId, *fields)
+
+    /**
+     * Checks that the given session's document is the only upload with this quality and these
+     * fields. The session id is not part of the query, so that another document with the same
+     * values fails the check. A caller that wants to narrow the query to the session passes
+     * session_id as a field.
+     */
+    private fun assertOnlyUpload(sessionId: String, score: Int, category: String, vararg fields: Pair<String, Any?>) =
+        assertEquals(
+            listOf("${userId}_$sessionId"),
+            uploads("quality_score" to score, "quality_category" to category, *fields))
 
     /**
      * Builds a night that starts the given number of days after start and lasts the sum of its
@@ -87,16 +116,19 @@
                 qualityScore = 95, qualityCategory = "Excellent", restingHeartRate = 52,
                 deviceInfo = DeviceInfo("Galaxy Watch6", "Samsung", "Galaxy Watch6"), createdAt = first.createdAt),
             first)
-        assertEquals(85 to "Good", sessions.getValue(good.metadata.id).let { it.qualityScore to it.qualityCategory })
+        // The quality of the other three nights, best first. The plain night has no stages and
+        // scores 40.
+        assertEquals(
+            listOf(85 to "Good", 70 to "Fair", 40 to "Poor"),
+            listOf(good, fair, plain).map { night ->
+                sessions.getValue(night.metadata.id).let { it.qualityScore to it.qualityCategory }
+            })
         // without a resting rate, the mean of the night's samples
         assertEquals(59, sessions.getValue(good.metadata.id).restingHeartRate)
-        assertEquals(70 to "Fair", sessions.getValue(fair.metadata.id).let { it.qualityScore to it.qualityCategory })
         assertEquals("fitbit", sessions.getValue(fair.metadata.id).sourceApp)
 
         val bare = sessions.getValue(plain.metadata.id)
-        // A night without stages scores 40, Poor. All 420 minutes count as sleep, so efficiency is
-        // 100.
-        assertEquals(40 to "Poor", bare.qualityScore to bare.qualityCategory)
+        // Without stages, all 420 minutes count as sleep, so efficiency is 100.
         assertEquals(listOf(420, 0, 100.0), listOf(bare.sleepMinutes, bare.awakeMinutes, bare.sleepEfficiency))
         // The elvis chain yields null only if all four fields are null.
         assertNull(bare.stages ?: bare.stagePercentages ?: bare.sleepLatencyMinutes ?: bare.wasoMinutes)
@@ -113,10 +145,9 @@
         HealthConnectHost.install(app, emptyList())
         FirebaseAuth.getInstance().signOut()
         TestApp.firebaseSignIn("rules@example.com")
-        val store = FirebaseFirestore.getInstance()
         // Creates a users document with the signed-in email under an id that differs from the
         // Firebase uid. Uploads must land under this id.
-        store.collection("users").document("member-42").set(mapOf("email" to "rules@example.com"), SetOptions.merge())
+        store.collection("users").document(userId).set(mapOf("email" to "rules@example.com"), SetOptions.merge())
 
         // 360 of 480 minutes gives an uploaded efficiency of 75.0. The stage percentages divide by
         // light plus deep plus REM, 400 minutes: 52 / 400 = 13.0 and 108 / 400 = 27.0.
@@ -133,21 +164,14 @@
         val filler = (1..498).map { session("filler-$it", start) }
         assertEquals(501, runBlocking { firestoreSync.syncSessions(listOf(scored, empty, given) + filler) }.getOrThrow())
 
-        // Builds the query with the user filter first, then adds one equality filter for each
-        // given field.
-        fun matching(vararg fields: Pair<String, Any?>) = fields.fold(store.collection("sleep_sessions")
-            .whereEqualTo("user_id", "member-42")) { query, (field, value) -> query.whereEqualTo(field, value) }
-            .get().result.documents.map { it.id }
-        assertEquals(501, matching().size)
+        assertEquals(501, uploads().size)
         // the score weighs the session's own efficiency; the category, the one computed from the minutes
-        assertEquals(listOf("member-42_scored"), matching("session_id" to "scored", "quality_score" to 92, "quality_category" to "fair",
-            "sleep_efficiency" to 75.0, "deep_sleep_percentage" to 13.0, "rem_sleep_percentage" to 27.0, "has_stages" to true))
-        assertEquals(listOf("member-42_empty"), matching("quality_score" to 29, "quality_category" to "poor",
-            "sleep_efficiency" to 0.0, "has_stages" to false))
-        assertEquals(listOf("member-42_given"), matching("quality_score" to 50, "quality_category" to "Fair"))
+        assertOnlyUpload("scored", 92, "fair", "session_id" to "scored", "sleep_efficiency" to 75.0,
+            "deep_sleep_percentage" to 13.0, "rem_sleep_percentage" to 27.0, "has_stages" to true)
+        assertOnlyUpload("empty", 29, "poor", "sleep_efficiency" to 0.0, "has_stages" to false)
+        assertOnlyUpload("given", 50, "Fair")
         // After the upload, the resolved user's document is marked as an active Health Connect
         // user.
-        assertEquals(listOf("member-42"), store.collection("users").whereEqualTo("health_connect_active", true)
-            .whereEqualTo("email", "rules@example.com").get().result.documents.map { it.id })
+        assertEquals(listOf(userId), idsIn("users", "health_connect_active" to true, "email" to "rules@example.com"))
     }
 }
